Loading a group's members can end with no answer at all. Callers such as the chat and schedule screens wait for exactly one message: a user (101), a group id (103) or an error (102). Some replies produce none of these. An empty 200 body, a body that is a JSON array, plain text, or a failed request whose body is an array all reach handler paths that send nothing, so the screen never learns that the request finished. Every unusable reply should instead be reported as the usual connection error (102). Replies that the server answers properly with a JSON object should behave as they do today.

The request in `loadGroupMembers` posts `group_id`, uid and token and reports through an anonymous `JsonHttpResponseHandler`. The handler overrides two failure callbacks, one for a JSON object body and one for a text body. Both send `sendError(102, connectionFailedMessage)`. On the success side it overrides only the JSON object callback, which passes the body to `handleUserResponse`. That method sends 101 for code 0, 103 for code 4001 and 102 for any other code, and it sends 102 when `error`, `data` or `group_id` cannot be read. This covers the well-formed cases, but not every way the request can end.

The first gap is written down in the code itself. The comment in `onSuccess` says that for a null body `handleUserResponse` returns -1 without sending anything, and the null check in `handleUserResponse` confirms it: when `response` is null, the method skips the whole try block and returns -1. Nothing is sent on that path. The return value is only compared with 0 and then ignored, so nobody is told. I believe the loopj handler passes a null `JSONObject` to this callback when the body is empty. A 200 with no content is therefore one silent outcome.

The other gaps are callbacks the file does not override. `JsonHttpResponseHandler` probably routes a successful body that parses as an array to `onSuccess(int, Header[], JSONArray)`. Depending on configuration, it may route a body that is not JSON at all to `onSuccess(int, Header[], String)`. A failed request with an array body probably goes to `onFailure(int, Header[], Throwable, JSONArray)`. As far as I know, the base implementations of these only log a warning. So those replies also end without a message. The chat activity and the schedule fragment and activity call `loadGroupMembers` and wait for the outcome, probably by showing a loading state until 101, 102 or 103 arrives, so any silent path leaves them stuck.

The fix I want gives every unusable body the same answer the file already uses for transport problems: 102 with `connectionFailedMessage`. No server code is available in these cases, so `ErrorMessages.getErrorMessage` has nothing to look up. The connection-failed text is the honest message, and it is already the message the existing `JSONException` catch and both existing failure callbacks send. Callers need no new handling because they already deal with 102.

For the null body, I could make `handleUserResponse` itself send the error when `response` is null. That method is public, though, and its javadoc promises -1 for a null body. Other code may call it directly and rely on it being silent in that case. I prefer to keep its behaviour exactly as it is and handle the null in the request's own `onSuccess`, before calling it. That way only this request changes. `handleUserResponse` still returns -1 for null and sends nothing, and I will add a sentence to its javadoc saying so, and that `loadGroupMembers` reports that case itself, so the split of responsibility is clear. The old comment in `onSuccess` becomes misleading where it stands. I replace it with one that explains why the early error is sent.

For the missing callbacks, I override the array success, the text success and the array failure variants, and each one sends 102. I considered routing the array case through `handleUserResponse` by wrapping it, but the member reply is defined as an object with `error` and `data`. An array carries no code to branch on, so pretending otherwise would only hide a broken reply. The text success callback receives the raw string. Parsing it again would repeat the work the library has already refused to do, so I report it directly as well. `JSONArray` is not imported yet, so the import list needs `org.json.JSONArray` next to `JSONException`. The file header describes the outcomes, so it should also say that an empty, array or text reply ends in 102 and that each request produces exactly one message.

Here are two examples. A 200 response with an empty body today arrives as `onSuccess` with `response` null. `handleUserResponse(null)` returns -1, the `error == 0` branch is skipped, and the caller receives nothing. With the change, `onSuccess` sees the null, sends `sendError(102, connectionFailedMessage)` and returns, so `handleUserResponse` is not called at all. A 200 response whose body is `[]` today goes to the array success callback that the file does not override, and it is probably only logged. With the change, that override sends the same 102 once.

The well-formed cases do not change. A body `{"error":0,"data":{...}}` still reaches `handleUserResponse` and produces 101 with the parsed `UsreModel`. `{"error":4001,"data":{"group_id":"7"}}` still sends 103 with "7", and any other code still sends 102 with the mapped message. The existing JSON object and text failure callbacks keep their single 102. The leftover `response.toString()` for code 0 is harmless, and I leave it alone because it is not part of this problem.

There is one edge to keep in mind: no path should now send two messages. The new null check returns before `handleUserResponse`, so the null case cannot double up. Each new override is a separate callback that the library calls instead of, not in addition to, the object callbacks, so one reply still maps to one message. A non-null object whose `error` field cannot be read still goes through the catch in `handleUserResponse` and sends 102 once, as before.

A test should drive the handler with each body shape and count the messages. The cases are: a null object on success, an array on success, plain text on success and an array on failure, and each should yield exactly one 102 carrying the connection-failed text. The three coded object replies should still yield 101, 103 and a mapped 102 respectively. Calling `handleUserResponse(null)` directly should still return -1 and send nothing, which pins down that the public method's contract is unchanged.

@@ -3,7 +3,8 @@
  * posts group_id with uid and token, and its success callback hands the body to
  * handleUserResponse, which branches on the server code. Code 0 parses data as a UsreModel and
  * sends it with code 101. Code 4001 sends data.group_id as a string with code 103. Any other code
- * goes to sendError with code 102.
+ * goes to sendError with code 102. A reply that is empty, a JSON array or plain text, on success or
+ * failure, also goes to sendError with code 102, so every request ends in exactly one message.
  */
 package com.tallanex.driver.api2;
 
@@ -14,6 +15,7 @@
 import com.tallanex.driver.util.ErrorMessages;
 
 import org.apache.http.Header;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -42,12 +44,34 @@
             }
 
             @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                // An error reply whose body is an array would otherwise only be logged by the base handler.
+                sendError(102, connectionFailedMessage);
+            }
+
+            @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-                // For a null body handleUserResponse returns -1 without sending anything.
+                if (response == null) {
+                    // An empty body carries no code, and handleUserResponse sends nothing for it.
+                    sendError(102, connectionFailedMessage);
+                    return;
+                }
                 int error = handleUserResponse(response);
                 if (error == 0) {
                     response.toString();
                 }
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                // The member reply is always an object; an array cannot be used, so report it as a failure.
+                sendError(102, connectionFailedMessage);
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                // Plain text that is not JSON at all carries no code either.
+                sendError(102, connectionFailedMessage);
             }
 
             @Override
@@ -85,6 +109,7 @@
 
     /**
      * Returns the server code, or -1 when the body is null or "error" cannot be read as an int.
+     * Nothing is sent for a null body; loadGroupMembers reports that case itself with code 102.
      */
     public int handleUserResponse(JSONObject response) {
         int error = -1;
